Zone topic rows can only be refreshed by rebinding them completely. When the list switches between sorting by last reply and by creation time, the header timestamps keep showing the old kind until each row happens to be rebound. When a topic's comment, like or view count changes, the whole row has to be rebound, which parses and redraws the brief content and images again.

The adapter should follow a sort-type change by itself, updating only the header time. Callers also need a way to refresh just a row's footer counts, so small updates don't redraw whole rows.

Today every row is bound through one path. onBindViewHolder(holder, position) looks up the item and parses a BriefVO if none is stored yet. It then calls bindHeader, which sets the avatar, nick, time, title, description, the brief layout, the footer counts and the dividers in one pass. Paper rows also rebuild two spanned strings each time. No piece of that can be redone on its own, so any refresh a caller asks for costs a full bind.

The sort type shows the problem most clearly. setSortType only assigns the field, and its own doc says nothing is refreshed. The time line in bindHeader picks GroupTextUtils.decryptSafely(vo.getLastReplyTime()) when sortType is 2 and getCreatedTime() otherwise. Say the adapter sits at the default 2 and the fragment calls setSortType(1). Every row already on screen still shows the last reply time. Only rows bound later show the created time, so the list mixes the two kinds until the caller issues a full notifyDataSetChanged. The fragment passes pageIndex into setSortType, so this value is clearly meant to change with the page being shown.

Counts are the other case. After a topic is liked or commented on, the only refresh a caller has is notifyItemChanged(position) with no payload. That reruns bindHeader in full. For a type 1 item whose like count goes from 0 to 3, the user wants likeCountView to appear with the formatted 3 and bottomContainer to become visible. Instead, briefLayout.setData runs again with the zone strategy and image listener, the avatar is displayed again, and the default item animator cross-fades the entire row. For rows with images this shows up as flicker, for a change that touches one text view.

RecyclerView already offers partial updates through payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object. The adapter receives the accumulated payloads in the three-argument onBindViewHolder, and the default implementation just forwards to the two-argument one. I want to override that overload and recognise two payloads: one meaning "rebind only the header time", one meaning "rebind only the footer". Any other case goes through the existing full bind. I prefer this to keeping extra state on the holders or diffing items. Payloads are the mechanism the framework expects for this, and the item animator then reuses the same holder instead of cross-fading a copy.

To make partial binds possible, the time and footer logic has to come out of bindHeader into their own methods. bindTime holds the single setText on timeView with the same sortType == 2 condition and its comment. bindFooter holds the existing block unchanged. For types 2 and 3 it hides likeCountView and combines bindViewCount, bindCommentCount and bindSource with the non-short-circuit |. Otherwise it accumulates bindViewCount, bindCommentCount and bindLikeCount with |=. In both branches bottomContainer visibility follows the result. bindHeader then calls the two methods at the same points where the inline code stood. The full bind therefore sets the time before the title, and the footer after the brief layout, exactly as now. The dividers still follow the footer in bindHeader.

Neither extracted piece depends on the brief. bindTime reads only sortType and the two timestamps. bindFooter reads view, comment, main comment and like counts, the type, and the source fields. So a partial bind can skip the BriefVO parsing that the full path does first. The item was already fully bound once before any payload can reach it, because RecyclerView only delivers payloads to a holder that is bound and still shows that position.

setSortType becomes the caller of the time payload. If the new value equals the current one it returns without doing anything. Otherwise it stores the value and, when getItemCount() is above zero, calls notifyItemRangeChanged over all items with the time payload. The fragment sets the sort type right after constructing the adapter, probably before it is attached. In that case no observer is registered, the notification does nothing, and the first real bind uses the new value as before. If it passes 2, the default, nothing changes at all. The range is skipped for an empty or null list, since getItemCount already reports 0 there. The setSortType doc has to be rewritten, because "nothing is refreshed here" stops being true.

For counts, callers get two public methods they invoke by name. notifyTopicCountsChanged(position) checks that the position lies within getItemCount() and issues notifyItemChanged with the counts payload. notifyAllTopicCountsChanged does the same over the whole range, for bulk count refreshes. They must read the updated counts from the same ZoneTopicItemVO objects held in topics. The adapter stores the caller's list as given, so updating the item in place and then calling the method is enough.

The payload overload needs care with a few edge cases. RecyclerView merges payloads. A row may receive both a time and a counts payload, or the same one twice, before it is rebound, so I check with contains for each kind rather than looking only at the first element. An empty payload list means a full bind, for a fresh holder, a changed view type or a change without a payload. That case must forward to the two-argument onBindViewHolder. I call it virtually, so a subclass that overrides the full bind keeps working. Any payload that is not one of the two known strings also forces a full bind, so a payload added later cannot silently leave a row half-updated. The holder is checked with instanceof ZoneViewHolder before casting. All three layouts produce a ZoneViewHolder today, but the subclass overrides getItemViewType and might someday supply other holders.

Position tags on the avatar, nick, container, more and brief views are not reset by a partial bind. Both payloads come from in-place changes, notifyItemChanged and notifyItemRangeChanged, which do not move rows, so the tags set by the last full bind still match. The paper spans for estimated time and question count stay on the full path only. They come from the paper extension, not from the counts the footer shows.

In the new path, setSortType(1) on a list of five bound rows at sortType 2 produces one range change over positions 0 to 4 with the time payload. Each visible row's timeView switches to decryptSafely(getCreatedTime()), and the title, description, brief layout and footer are left untouched. A type 3 paper whose main comment count goes from 0 to 4, followed by notifyTopicCountsChanged on its position, runs only bindFooter. likeCountView stays hidden, replyCountView shows the formatted 4, and because one binder returned true, bottomContainer becomes visible. The pageTimeView and pageCountView spans are not rebuilt.

I also add a sentence to the class header comment saying that time and footer can be refreshed on their own, since that comment describes the binding flow and would otherwise suggest every bind is a full one.

A test should bind a type 1 row and then change sortType from 2 to another value. It should check that the time text changes while a spy on the brief layout sees no second setData. It should also check that setSortType with the current value issues no notification, and that an empty adapter raises no range change. For counts, it should check that the counts payload toggles likeCountView, replyCountView and bottomContainer with the same truth table as the full bind, for type 1 and for types 2 and 3. It should also check that an unknown payload object and an empty payload list both reach the full two-argument bind.

@@ -5,7 +5,8 @@
  * header, body and footer through bindHeader, adding time and question-count spans for papers.
  * Avatar, nick, container, more and brief views carry their position as a tag and forward clicks
  * to one ItemClickListener. sortType picks which timestamp is shown, and viewMode picks the
- * divider and whether the icon prefix is used.
+ * divider and whether the icon prefix is used. The header time and the footer counts can also be
+ * refreshed on their own through payloads, without rebinding the title or brief.
  */
 package app.core;
 
@@ -50,6 +51,14 @@
 	static final int	TYPE_ASSIGNMENT		= 4;
 
 	/**
+	 * Payloads for partial rebinds: PAYLOAD_TIME refreshes only the header time, PAYLOAD_COUNTS only
+	 * the footer counts and source; any other payload falls back to a full bind.
+	 */
+	static final String	PAYLOAD_TIME		= "zone_payload_time";
+
+	static final String	PAYLOAD_COUNTS		= "zone_payload_counts";
+
+	/**
 	 * Modes passed to the constructor; MODE_COMPACT drops the icon title prefix and uses the
 	 * bottom divider instead of the top one.
 	 */
@@ -121,6 +130,37 @@
 			return new ZoneViewHolder(inflater.inflate(R.layout.cc_group_space_zone_item_content_assignment, parent, false));
 		}
 		return new ZoneViewHolder(inflater.inflate(R.layout.cc_group_space_zone_item_content, parent, false));
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+	{
+		// An empty payload list, or a holder without the shared fields, always gets a full bind.
+		if (payloads == null || payloads.isEmpty() || !(holder instanceof ZoneViewHolder))
+		{
+			onBindViewHolder(holder, position);
+			return;
+		}
+		// Unknown payloads also mean a full bind, so a partial refresh never leaves a row stale.
+		for (Object payload : payloads)
+		{
+			if (!PAYLOAD_TIME.equals(payload) && !PAYLOAD_COUNTS.equals(payload))
+			{
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		ZoneTopicItemVO vo = topics.get(position);
+		ZoneViewHolder zoneViewHolder = (ZoneViewHolder) holder;
+		// Payloads may be merged, so both kinds can arrive in one call.
+		if (payloads.contains(PAYLOAD_TIME))
+		{
+			bindTime(zoneViewHolder, vo);
+		}
+		if (payloads.contains(PAYLOAD_COUNTS))
+		{
+			bindFooter(zoneViewHolder, vo);
+		}
 	}
 
 	@Override
@@ -214,9 +254,7 @@
 			holder.avatarView.setImageResource(defaultAvatarResId);
 			holder.nickView.setText("");
 		}
-		// With the default sortType of 2, the last reply time is shown; any other value uses the
-		// created time.
-		holder.timeView.setText(sortType == 2 ? GroupTextUtils.decryptSafely(vo.getLastReplyTime()) : GroupTextUtils.decryptSafely(vo.getCreatedTime()));
+		bindTime(holder, vo);
 
 		// Non-type-1 items in normal mode get the icon-prefixed title even when the title is
 		// empty; type 1 items, or any item in compact mode, show the plain title only when it is
@@ -262,6 +300,37 @@
 			holder.briefLayout.setData(vo.getBriefTopicVO(), zoneStrategy, imageListener);
 		}
 
+		bindFooter(holder, vo);
+
+		if (viewMode == MODE_NORMAL)
+		{
+			holder.topDividerView.setVisibility(View.VISIBLE);
+			holder.bottomDividerView.setVisibility(View.GONE);
+		}
+		else
+		{
+			holder.topDividerView.setVisibility(View.GONE);
+			holder.bottomDividerView.setVisibility(View.VISIBLE);
+		}
+
+	}
+
+	/**
+	 * Also used on its own when only the sort type changes.
+	 */
+	private void bindTime(ZoneViewHolder holder, ZoneTopicItemVO vo)
+	{
+		// With the default sortType of 2, the last reply time is shown; any other value uses the
+		// created time.
+		holder.timeView.setText(sortType == 2 ? GroupTextUtils.decryptSafely(vo.getLastReplyTime()) : GroupTextUtils.decryptSafely(vo.getCreatedTime()));
+	}
+
+	/**
+	 * Binds the view, reply, like and source parts and decides whether the footer shows at all;
+	 * also used on its own for count-only refreshes.
+	 */
+	private void bindFooter(ZoneViewHolder holder, ZoneTopicItemVO vo)
+	{
 		if (vo.getType() == 2 || vo.getType() == 3)
 		{
 			//作业和试卷没有点赞数
@@ -296,18 +365,6 @@
 			}
 
 		}
-
-		if (viewMode == MODE_NORMAL)
-		{
-			holder.topDividerView.setVisibility(View.VISIBLE);
-			holder.bottomDividerView.setVisibility(View.GONE);
-		}
-		else
-		{
-			holder.topDividerView.setVisibility(View.GONE);
-			holder.bottomDividerView.setVisibility(View.VISIBLE);
-		}
-
 	}
 
 	private boolean bindSource(ZoneViewHolder holder, ZoneTopicItemVO vo)
@@ -468,11 +525,45 @@
 	}
 
 	/**
-	 * Only rows bound after this call use the new sort type; nothing is refreshed here.
+	 * When the value changes, every row is asked to refresh only its header time, so the shown
+	 * timestamp follows the new sort type without a full rebind.
 	 */
 	public void setSortType(int sortType)
 	{
+		if (this.sortType == sortType)
+		{
+			return;
+		}
 		this.sortType = sortType;
+		int count = getItemCount();
+		if (count > 0)
+		{
+			notifyItemRangeChanged(0, count, PAYLOAD_TIME);
+		}
+	}
+
+	/**
+	 * Refreshes only the footer of the row at position, for example after the item's comment,
+	 * like or view count changed; the header, title and brief are left as they are.
+	 */
+	public void notifyTopicCountsChanged(int position)
+	{
+		if (position >= 0 && position < getItemCount())
+		{
+			notifyItemChanged(position, PAYLOAD_COUNTS);
+		}
+	}
+
+	/**
+	 * Refreshes only the footer of every row, for example after counts were updated in bulk.
+	 */
+	public void notifyAllTopicCountsChanged()
+	{
+		int count = getItemCount();
+		if (count > 0)
+		{
+			notifyItemRangeChanged(0, count, PAYLOAD_COUNTS);
+		}
 	}
 
 	/**
